If msg 2 or msg 3 of a route request is missing or not a number, the map-size parsing throws and the whole request fails. This happens even though a route was already found and written to the response. An unusable map size should only cost the map: keep the route and send the usual "cannot get map" error node.

In getMapSummary, msg 2 and msg 3 become the strings strWidth and strHeight, and a missing message becomes "". Both strings go straight to Integer.parseInt. A missing or malformed value therefore throws NumberFormatException. By that point doExecute has already put the route into the response through processCdmResult. The exception reaches doExecute's generic catch, which logs it as fatal and rethrows it as a ServerException with code 1. The client loses a perfectly good route because an optional map parameter was bad. The tracking record that getMapSummary opened with addSharedFields is also never closed, because addLogCompleted at the end of the method is skipped.

The method already has a degraded path for this situation. A zero width or height skips rendering, mapNode stays null, and the error node 0, 55, 65 with em.CANNOT_GET_MAP is appended. I will treat an unparsable size the same as a zero size. I will catch NumberFormatException around the two parseInt calls, log a warning with the raw strings, and set both dimensions to 0. I could instead validate msgSize up front and return early. That would skip the error node and leave the tracking record open, so reusing the zero path is simpler and consistent.

The route style parse in doExecute is a different case. Without a valid route style there is no route at all, so it keeps failing through the catch block. The comment on that catch block names map-size errors as one cause, and the comment above the parse says the exception reaches doExecute. After the change both comments are wrong, so I will correct both. With zero dimensions, initMinMaxLatLon is still called, just as it is today when a client explicitly sends "0". It probably copes with that the same way it does now.

Take a request with msg 1 "1" and no msg 2 or 3. Today parseInt("") throws, and the response ends in a ServerException. With the fix, the route node stays, the map error node follows, and the second tracking record is completed. A request with width "abc" and height "120" also gives the error node, because both dimensions are reset. Valid sizes such as "120" and "80" render exactly as before. A test should pin down the missing-size and non-numeric cases.

@@ -253,8 +253,8 @@
                 getMapSummary(request, response, context, res, tc);
             }
         } catch (Exception se) {
-            // Failures, including number format errors from the route style or the map size, are
-            // logged and rethrown as a ServerException with code 1.
+            // Failures, including a number format error from the route style, are logged and
+            // rethrown as a ServerException with code 1.
             logger.fatal("[PTN=]" + wrapper.getMin()
                     + " processStaticDDDest exception:" + se);
             exLogger.fatal("[PTN=]" + wrapper.getMin()
@@ -316,10 +316,17 @@
         TeleMapManager manager;
         ErrorMessages em = ErrorMessages.getInstance(wrapper);
   
-        // An empty or non-numeric size makes parseInt throw, and the exception reaches doExecute's
-        // catch block.
-        height = Integer.parseInt(strHeight);
-        width = Integer.parseInt(strWidth);        
+        // An empty or non-numeric size is treated as zero, so the route already in the response
+        // is kept and the map error node is sent instead of failing the whole request.
+        try {
+            height = Integer.parseInt(strHeight);
+            width = Integer.parseInt(strWidth);
+        } catch (NumberFormatException nfe) {
+            logger.warn("getMap - invalid map size, width = " + strWidth
+                    + " height = " + strHeight);
+            height = 0;
+            width = 0;
+        }
         
         //get the selected route and init min & max lat & lon
         MapRoute route = res.getRouteSet().routes.getSelectedRoute().route;
